When the bill fails to load on the pay screen, the user gets no sign of it. The subject and amount stay blank, tapping the coupon line does nothing, and the only way to try again is to leave the screen and come back. If the screen opens without a bill id, the header shows "账单号：null" and a request goes out anyway.

The screen should show when the bill is loading, when loading failed, and when there is no bill id. After a failure, the user should be able to retry from this screen. A tap on the coupon line before the bill is ready should say why nothing opened.

Today onCreate reads the extras, calls initView and then requestBill straight away. requestBill puts "bill_id" into a name/value list and hands an HttpPostThread2 to the thread pool, with handForBill as the target. In handForBill, the reply goes through CommonUtiles.getResponseData and then JsonParser. Only when a bill comes back does anything on screen change: mBill is set, and the subject and "¥" amount are written. On any other outcome the handler does nothing at all. As its own comment says, it "leaves mBill null and the screen unchanged". The subject and amount views show whatever the layout gives them, which is probably nothing.

That silence spreads to the coupon line. Its click listener only opens CouponsSelectedActivity when mBill is not null. Before the bill arrives, or after it failed, a tap is simply ignored. Nothing ever calls requestBill a second time, so a single dropped request leaves the screen useless until the user backs out and the opener starts the activity again. The screen is opened from a groupon order detail page and from the order list adapter. From those, a user on a poor connection can easily end up here with a blank bill.

The missing-id case is a smaller version of the same gap. getStringExtra returns null when "bill_id" is absent. String concatenation then prints "账单号：null" in the header, and requestBill still sends a request carrying a null value. The order id and code beside it already go through CommonUtiles.escapeEmptyStr. The bill id is the only id in the header that skips it.

The underlying cause is that the activity only tracks "bill or no bill" through mBill. It cannot tell "still waiting" from "gave up" from "never had an id", so it cannot show any of them or decide whether a retry makes sense. I want a small explicit state beside mBill: loading, loaded, failed and missing. I will add private int constants for these and an mBillState field. There will be one method, showBillState, that records the state and paints the subject and amount lines to match it. Loading shows "正在加载账单…", failure shows "账单加载失败，点此重试", and a missing id shows "缺少账单号，无法加载账单". In each of those the amount line is cleared, so no price is shown for a bill we do not have. The loaded state writes exactly what the handler writes today: the bill's subject and "¥" plus its actual amount.

I considered adding a dedicated status view or a retry button. The layout is a separate resource, though, and this activity only knows the ids it already uses. Reusing the subject line keeps the work inside this class, and it sits where the user is looking for the bill anyway. Until the bill loads, the subject line has nothing else to show. I also considered putting the status in mPayResultTV. That view belongs to the payment outcome, and mixing the two would make "支付成功" and a load error fight over one line.

requestBill becomes the single entry point for asking. If mBillId is empty by CommonUtiles.isEmpty, it shows the missing state and returns without sending anything. Otherwise it shows loading and then posts exactly the same request as before: same URL, same "bill_id" pair, same last argument 0. Nothing the server sees changes. handForBill keeps its parsing line unchanged. On a parsed bill it stores mBill and shows the loaded state. On anything else it shows the failed state instead of doing nothing, and its comment changes to say so.

Retry has two triggers. In initView, the subject line gets a click listener that calls requestBill only when mBillState is the failed state. A tap while loading therefore does not stack a second request, and a tap on a loaded bill does nothing, as it does today. onResume also asks again when the state is failed. A user who switches away to fix the network and comes back gets a fresh attempt without having to find the tap target. In the loaded, loading and missing states, onResume behaves as now, with only the analytics calls.

Guarding on the failed state keeps at most one request outstanding. At most one reply therefore ever reaches handForBill per attempt, and a late reply cannot overwrite a bill that is already shown. The loaded case in showBillState can read mBill safely because the handler sets mBill before switching to that state. No other path reaches it.

For the coupon line, the existing branch stays exactly as it is. It opens the picker with "coupon_list", "coupon_id" and request code 1 only when mBill is present. I will add an else that shows a short Toast explaining why nothing opened. The text depends on the state: "账单加载中，请稍候" while loading, "缺少账单号，无法选择优惠券" when there is no id, and a hint to tap the subject line to retry after a failure. That needs android.widget.Toast, the same widget package the file already imports TextView from. onActivityResult keeps its mBill check. The picker can still only be opened with a bill, so its "ignored before the bill arrives" comment remains true.

The header line will use CommonUtiles.escapeEmptyStr for the bill id, matching the order id and code lines. What escapeEmptyStr returns for null probably is an empty string, given how those two lines use it. Either way, the literal "null" no longer appears. The file's opening comment and the class Javadoc describe what handForBill shows, so I will extend both to mention the loading, failed and missing states and the retry.

I am deliberately leaving payBill and the pay button alone. The payment sends only mBillId and mCouponId to BillingService, and its result handling, button disabling and broadcasts are outside what this task is about. The two broadcast actions, the extras callers pass and the request format all stay the same. Callers build their intents exactly as before, and they see no difference apart from the text on this screen.

Take an intent without "bill_id". Today the header reads "账单号：null" and a request goes out with a null value. The reply is probably an error, so the subject and amount stay blank, and a coupon tap does nothing. With the change, the header shows the escaped empty id, the subject reads "缺少账单号，无法加载账单", and no request is sent. A coupon tap shows "缺少账单号，无法选择优惠券", and tapping the subject does nothing because the state is not failed.

Now take a valid id where the first reply fails. Today the screen stays blank for good. With the change, the subject first reads "正在加载账单…" and then "账单加载失败，点此重试". A tap sets it back to loading and sends the same request again. If that reply parses a bill with subject "装修款" and actual amount 1200.50, the subject shows "装修款" and the amount "¥1200.50", just as a first-time success does now. Choosing a 100 coupon still shows ¥1100.50.

A test should pin down these transitions. The missing id sends no request. A failed reply shows the retry text and leaves mBill null. A tap in the failed state sends exactly one new request, and a tap while loading sends none. A successful reply restores the current subject and amount output. The coupon tap before loading opens no activity, and onResume only re-requests after a failure.

@@ -2,7 +2,9 @@
  * Loads one bill and pays it through BillingService, with an optional coupon. onCreate reads the
  * bill id, the groupon order id and code, and the origin page from the intent, fills the header,
  * and requests the bill. handForBill stores the bill in mBill and shows its subject and actual
- * amount. mBill gates the coupon picker and the coupon result, while mCouponId, empty until a
+ * amount; until then the subject line tells whether the bill is loading, failed to load (a tap, or
+ * coming back to the screen, asks again) or cannot be asked for because there is no bill id.
+ * mBill gates the coupon picker and the coupon result, while mCouponId, empty until a
  * coupon is picked, goes with the payment. A successful payment disables the pay button and sends
  * a broadcast chosen by the origin page.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stub.billing.BillingService;
 import com.umeng.analytics.MobclickAgent;
@@ -43,10 +46,20 @@
  * shown, and its id goes with the payment. The payment goes to the payment service and its
  * answer is shown. A paid bill is announced to the screens that list it: project bills with
  * "user_payfor_success", groupon orders with "com.jalnedex.zzx.groupon.refresh.order".
+ * While the bill is not there, its subject line says why: loading, failed (tap to ask again) or
+ * no bill id given.
  */
 public class PayForMoneyManagerActivity extends BaseActivity {
 
 	private static final String TAG = PayForMoneyManagerActivity.class.getSimpleName();
+	/** The bill request has been sent and no reply has come yet. */
+	private static final int BILL_LOADING = 0;
+	/** mBill holds the bill that came back. */
+	private static final int BILL_LOADED = 1;
+	/** The last request failed or its reply did not parse; tapping the subject asks again. */
+	private static final int BILL_FAILED = 2;
+	/** No bill id came with the intent, so there is nothing to ask for. */
+	private static final int BILL_MISSING = 3;
 	private String mBillId;
 	private String mOrderId;
 	private String mCode;
@@ -58,6 +71,11 @@
 	private TextView mCouponTV;
 	private ProjectBillForPayInfo mBill;
 	/**
+	 * Where the bill request stands; only BILL_FAILED lets a new request go out, so at most one
+	 * is outstanding.
+	 */
+	private int mBillState = BILL_LOADING;
+	/**
 	 * Empty means no coupon; it is replaced by whatever coupon_id the picker returns.
 	 */
 	private String mCouponId = "";
@@ -78,7 +96,7 @@
 
 	private void initView() {
 		((TextView) findViewById(R.id.pay_from)).setText(getFromPageName(mFromPage));
-		((TextView) findViewById(R.id.pay_bill_id)).setText("账单号：" + mBillId);
+		((TextView) findViewById(R.id.pay_bill_id)).setText("账单号：" + CommonUtiles.escapeEmptyStr(mBillId));
 		// Only groupon orders come with an order id and code.
 		if (CommonUtiles.isEmpty(mOrderId) && CommonUtiles.isEmpty(mCode)) {
 			// Hidden only when both are empty; when one is present, the other is shown through
@@ -89,19 +107,32 @@
 			((TextView) findViewById(R.id.pay_order_code)).setText("订单号：" + CommonUtiles.escapeEmptyStr(mCode));
 		}
 		mSubjectTV = (TextView) findViewById(R.id.pay_subject);
+		mSubjectTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is asked for again; while loading or once loaded a tap does
+				// nothing, and without a bill id there is nothing to ask for.
+				if (mBillState == BILL_FAILED) {
+					requestBill();
+				}
+			}
+		});
 		mAmountTV = (TextView) findViewById(R.id.pay_amount);
 		mPayResultTV = (TextView) findViewById(R.id.pay_result);
 		mCouponTV = (TextView) findViewById(R.id.pay_coupon);
 		mCouponTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing opens until the bill has loaded, since the coupon list comes from it.
+				// Nothing opens until the bill has loaded, since the coupon list comes from it;
+				// until then a short message says why.
 				if (mBill != null) {
 					Intent intent = new Intent(PayForMoneyManagerActivity.this, CouponsSelectedActivity.class);
 					intent.putExtra("coupon_list", CommonUtiles.Object2String(mBill.getmCouponList()));
 					intent.putExtra("coupon_id", mCouponId);
 					// Request code 1 is the one that onActivityResult checks.
 					startActivityForResult(intent, 1);
+				} else {
+					Toast.makeText(PayForMoneyManagerActivity.this, billNotReadyMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -121,6 +152,12 @@
 	}
 
 	private void requestBill() {
+		// Without a bill id the request cannot name a bill, so none is sent.
+		if (CommonUtiles.isEmpty(mBillId)) {
+			showBillState(BILL_MISSING);
+			return;
+		}
+		showBillState(BILL_LOADING);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("bill_id", mBillId));
 		ThreadPoolUtils.execute(new HttpPostThread2(handForBill, "http://api.service.example/pay/getBill", nvps, 0));
@@ -132,13 +169,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = CommonUtiles.getResponseData(PayForMoneyManagerActivity.this, msg);
-			// A failed reply, or a bill that does not parse, leaves mBill null and the screen
-			// unchanged.
+			// A failed reply, or a bill that does not parse, leaves mBill null and shows the
+			// failure with its retry hint.
 			ProjectBillForPayInfo bill = result == null ? null : JsonParser.getInstnace().getProjectBillInfo(result);
 			if (bill != null) {
 				mBill = bill;
-				mSubjectTV.setText(bill.getDeco_Bill_Subject());
-				mAmountTV.setText("¥" + bill.getDeco_Bill_ActualAmt());
+				showBillState(BILL_LOADED);
+			} else {
+				showBillState(BILL_FAILED);
 			}
 		}
 	};
@@ -182,6 +220,45 @@
 		}
 	}
 
+	/**
+	 * Records where the bill request stands and shows it in the subject line until the bill
+	 * arrives. The amount line stays empty until then, so no price is shown for a bill that has
+	 * not loaded. BILL_LOADED is only set after mBill has been stored.
+	 */
+	private void showBillState(int state) {
+		mBillState = state;
+		switch (state) {
+		case BILL_LOADING:
+			mSubjectTV.setText("正在加载账单…");
+			mAmountTV.setText("");
+			break;
+		case BILL_FAILED:
+			mSubjectTV.setText("账单加载失败，点此重试");
+			mAmountTV.setText("");
+			break;
+		case BILL_MISSING:
+			mSubjectTV.setText("缺少账单号，无法加载账单");
+			mAmountTV.setText("");
+			break;
+		default:
+			mSubjectTV.setText(mBill.getDeco_Bill_Subject());
+			mAmountTV.setText("¥" + mBill.getDeco_Bill_ActualAmt());
+			break;
+		}
+	}
+
+	/** Why the coupon picker cannot open yet, for each state short of a loaded bill. */
+	private String billNotReadyMessage() {
+		switch (mBillState) {
+		case BILL_LOADING:
+			return "账单加载中，请稍候";
+		case BILL_MISSING:
+			return "缺少账单号，无法选择优惠券";
+		default:
+			return "账单未加载，请点击账单标题重试";
+		}
+	}
+
 	private void payBill() {
 		// The payment carries only the bill id and the coupon id, not the amount shown.
 		int result = BillingService.pay(mBillId, mCouponId);
@@ -207,6 +284,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// Coming back to the screen after a failed load asks for the bill again.
+		if (mBillState == BILL_FAILED) {
+			requestBill();
+		}
 	}
 
 	@Override
